Tapping check-in or check-out a second time while the first request is still running sends another request to the server. Each tap also calls the progress dialog again. The first result to come back closes the dialog even though another request is still pending. Pressing check-out during a pending check-in behaves the same way.

The presenter should allow only one attendance request at a time and ignore further taps until the running one reports success or failure. A no-internet refusal or stopping the presenter must not leave later attempts blocked.

Today `performCheckIn` and `performCheckOut` do the same thing on every call. They run `NetworkUtils.checkInternetAndOpenDialog`, and if it passes they call `baseView.showProgressDialog()` and hand the three strings to `baseIntractor` with the presenter as listener. Nothing records that a request is already on its way. When the user taps twice in quick succession, the presenter calls `showProgressDialog` twice and starts two server requests. Both requests carry the same check-in time and ids, so the server probably records the attendance twice or rejects the second one.

The four check callbacks make this worse. Each one calls `baseView.dismissProgressDialog()` and then forwards its message. With two requests in flight, the first answer closes the dialog while the second request is still running. The second answer then arrives with no dialog on screen and shows a second success or failure. Check-out raises the same problem against check-in, because both use the one progress dialog and the same dismiss-then-forward pattern.

The fix belongs in this presenter. It is the only place that knows when a request starts (just before the interactor call) and when it ends (in the success and failure callbacks). The view could disable its buttons, but every screen that implements `BaseView` would then have to repeat that, and we know a service also creates this presenter with itself as the view. A flag inside the presenter covers every caller at once.

I use one flag for both operations instead of one per operation. The progress dialog is shared, and a check-out while a check-in is pending is just as confusing as a second check-in. A single `attendanceRequestInProgress` keeps the rule simple: one attendance request at a time. The periodic sync calls stay outside the flag. They never show the dialog, and their callbacks do not dismiss it, so they cannot interfere with it.

For the state I add a private boolean and two small synchronized helpers. `tryStartAttendanceRequest` checks the flag and sets it in one step, returning false if it was already set. `finishAttendanceRequest` clears it. Making the check and the set a single synchronized step matters because a service uses this presenter, so calls may not all come from the UI thread. I also add a public read-only `isAttendanceRequestInProgress` so a view can grey out its buttons if it wants to. It is not on the `BasePresentor` interface, so no existing caller is affected.

The order inside the perform methods is deliberate. The in-progress check comes before the network check. If it came after, a second tap during a pending request could open the no-internet dialog on top of the progress dialog. A repeated tap simply returns and does nothing else. If the network check then fails, the flag is released straight away in the new `else` branch, so the no-internet case behaves exactly as today and the next tap is tried again.

The flag is cleared at the top of each of the four check callbacks, before the dismiss and the forward. If a view reacts to a result by immediately starting another request, it finds the presenter free. Clearing first also covers an interactor that calls back synchronously inside `reqToPerformCheckInFromServer`. Had I set the flag after the interactor call, that synchronous callback would clear it too early and the later set would lock the presenter forever. Setting it before the call avoids that.

An exception from the interactor call is the other way the flag could get stuck. Today such an exception propagates out of `performCheckIn` unchanged. I keep that: I catch `RuntimeException`, release the flag and rethrow. Callers see the same exception as before, and the presenter does not stay blocked. I do not dismiss the dialog in that path, because the present code does not, and the task does not ask for it.

`onStopMvpPresentor` currently only calls `baseIntractor.OnMvpStop()`. After a stop, the interactor probably drops its pending work, so the callback that would clear the flag may never come. I therefore clear the flag there too, and extend the comment to say so while keeping its statement that the view and any open dialog are left alone. If a late callback still arrives, clearing an already-cleared flag is harmless.

Two examples show the difference. Suppose a user with a working connection taps check-in twice with checkInTime "09:00", checkInId "12" and checkinLocId "3". Today that gives two `showProgressDialog` calls and two `reqToPerformCheckInFromServer` calls with those values. The first `OnCheckInSuccesLisner` closes the dialog and the second shows another message. With the change there is one dialog and one request. The second tap returns at the guard, and the single success callback clears the flag, closes the dialog and forwards the message. Now take a user with no connection. Today the no-internet dialog opens and nothing else happens. With the change, the flag is taken and released within the same call, the same dialog opens, and a tap after reconnecting goes through normally.

The header comment needs one more sentence so that it describes the one-at-a-time rule alongside the existing description of the flow. The other existing comments remain true: the three strings still reach the interactor in the order received, and the periodic sync paths are untouched.

A test with a mocked `BaseIntractor`, `BaseView` and network check should pin down five things. Two `performCheckIn` calls before any callback give exactly one interactor call and one `showProgressDialog`. A `performCheckOut` during a pending check-in is ignored. After `OnCheckInSuccesLisner` or `OnCheckInFailLisner`, a new call goes through. A failed network check leaves the presenter free. An exception thrown by the interactor propagates and also leaves the presenter free, as does `onStopMvpPresentor` during a pending request.

@@ -2,8 +2,10 @@
  * Presenter for check-in, check-out and periodic data sync on a BaseView screen. Check-in and
  * check-out pass the connectivity check, show the progress dialog and hand three strings to the
  * BaseIntractor with this presenter as listener. Their callbacks then close the dialog and forward
- * the message to the view. Starting or stopping the periodic sync skips both the connectivity
- * check and the dialog, so those four callbacks only forward the outcome.
+ * the message to the view. Only one check-in or check-out runs at a time: further requests are
+ * ignored until the pending one reports success or failure, or the presenter is stopped.
+ * Starting or stopping the periodic sync skips the connectivity check, the dialog and this
+ * one-at-a-time rule, so those four callbacks only forward the outcome.
  */
 package com.jalrera.travelizeclassicnew.mvp.presentorimp;
 
@@ -23,6 +25,10 @@
 {
     public BaseView baseView = null;
     public BaseIntractor baseIntractor = null;
+    // True from the moment a check-in or check-out is handed to the interactor until its success
+    // or failure callback arrives. Both requests share one flag because they share one progress
+    // dialog.
+    private boolean attendanceRequestInProgress = false;
 
     public BasePresentorImp(BaseView baseView)
     {
@@ -30,11 +36,32 @@
         baseIntractor = new BaseIntractorImp();
     }
 
+    private synchronized boolean tryStartAttendanceRequest()
+    {
+        if (attendanceRequestInProgress)
+        {
+            return false;
+        }
+        attendanceRequestInProgress = true;
+        return true;
+    }
+
+    private synchronized void finishAttendanceRequest()
+    {
+        attendanceRequestInProgress = false;
+    }
+
+    public synchronized boolean isAttendanceRequestInProgress()
+    {
+        return attendanceRequestInProgress;
+    }
+
     @Override
     public void OnCheckInFailLisner(String message, String title, boolean movetoAutoLogin)
     {
         // The dialog is closed before the failure is shown. movetoAutoLogin is passed through for
         // the view to act on.
+        finishAttendanceRequest();
         baseView.dismissProgressDialog();
         baseView.afterCheckInFail(message, title, movetoAutoLogin);
     }
@@ -42,6 +69,7 @@
     @Override
     public void OnCheckInSuccesLisner(String message)
     {
+        finishAttendanceRequest();
         baseView.dismissProgressDialog();
         baseView.afterCheckInSuccess(message);
     }
@@ -49,6 +77,7 @@
     @Override
     public void OnCheckOutFailLisner(String message, String title, boolean movetoAutoLogin)
     {
+        finishAttendanceRequest();
         baseView.dismissProgressDialog();
         baseView.afterCheckOutFail(message, title, movetoAutoLogin);
     }
@@ -56,6 +85,7 @@
     @Override
     public void OnCheckOutSuccessLisner(String message)
     {
+        finishAttendanceRequest();
         baseView.dismissProgressDialog();
         baseView.afterCheckOutSuccess(message);
     }
@@ -89,29 +119,65 @@
     @Override
     public void onStopMvpPresentor()
     {
-        // Only the interactor is stopped; the view and any open dialog are left as they are.
+        // Only the interactor is stopped; the view and any open dialog are left as they are. A
+        // pending check-in or check-out is forgotten so that a later attempt is not blocked.
+        finishAttendanceRequest();
         baseIntractor.OnMvpStop();
     }
 
     @Override
     public void performCheckIn(Context context, String checkInTime, String checkInId, String checkinLocId, AppCompatActivity activity, View view)
     {
+        if (!tryStartAttendanceRequest())
+        {
+            // A check-in or check-out is already on its way; a second tap must not send another
+            // request or call the progress dialog again.
+            return;
+        }
         if (NetworkUtils.checkInternetAndOpenDialog(context, activity, view))
         {
             baseView.showProgressDialog();
-            // The three strings reach the interactor in the order received, with no parsing or
-            // checks in this presenter.
-            baseIntractor.reqToPerformCheckInFromServer(this, context, checkInTime, checkInId, checkinLocId);
+            try
+            {
+                // The three strings reach the interactor in the order received, with no parsing
+                // or checks in this presenter.
+                baseIntractor.reqToPerformCheckInFromServer(this, context, checkInTime, checkInId, checkinLocId);
+            }
+            catch (RuntimeException e)
+            {
+                finishAttendanceRequest();
+                throw e;
+            }
+        }
+        else
+        {
+            finishAttendanceRequest();
         }
     }
 
     @Override
     public void performCheckOut(Context context, String checkInTime, String checkOutId, String checkoutLocId, AppCompatActivity activity, View view)
     {
+        if (!tryStartAttendanceRequest())
+        {
+            return;
+        }
         if (NetworkUtils.checkInternetAndOpenDialog(context, activity, view))
         {
             baseView.showProgressDialog();
-            baseIntractor.reqToPerformCheckOutFromServer(this, context, checkInTime, checkOutId, checkoutLocId);
+            try
+            {
+                baseIntractor.reqToPerformCheckOutFromServer(this, context, checkInTime, checkOutId, checkoutLocId);
+            }
+            catch (RuntimeException e)
+            {
+                finishAttendanceRequest();
+                throw e;
+            }
+        }
+        else
+        {
+            finishAttendanceRequest();
         }
     }
 
